Rotating the device, or any other configuration change that recreates this screen, launches the mini app all over again: its cache is cleared, the SDK start runs a second time, and an extra "lose" and "start" report go out. Such a recreation should cost none of that. One opening of the screen should mean one launch and one pair of reports. A fresh open must behave as today.

onCreate calls startMiniApp() unconditionally, and that method is the expensive part of this screen: it calls TmfMiniSDK.clearMiniAppCache(), starts the mini app and sends the "start" report. Android runs onCreate again whenever it recreates the activity for a configuration change, so a rotation throws away the cache and pays for a complete cold launch of something the user has already opened. onDestroy adds to it by sending "lose" for the outgoing instance, although the user has not left.

The obvious guard is savedInstanceState == null, but it is too broad. Saved state is also present when the system restores the activity after its process was killed, and there the present relaunch is useful, because the mini app may well be gone. Writing a flag into the saved state doesn't separate the two cases reliably either: while the mini app covers this screen the state has probably been saved already, before any rotation is known. The retained non-configuration object fits exactly, since the platform hands it over only between an instance destroyed for a configuration change and its replacement. I return Boolean.TRUE from onRetainCustomNonConfigurationInstance and launch only when getLastCustomNonConfigurationInstance() is null. AndroidX marks this pair as deprecated in favour of ViewModel, but for a single marker with no data behind it, a ViewModel class would be more machinery than the job needs.

The reports have to follow the same rule. If only the launch were skipped, a rotation would still send "lose" with no new "start" after it, and the pairs would drift apart. So onDestroy sends "lose" only when isChangingConfigurations() is false. Take a user who opens the screen with appId "tmf-9", rotates twice and then leaves. Today that gives three cache clears, three SDK starts, three "start" and three "lose" reports. With the change it gives one of each. With no rotation, both versions give one of each.

One consequence is visible to users: if the first launch failed, rotating no longer retries it by accident, and the screen has to be opened again. Explicit calls to recreate() count as configuration changes as well and are skipped in the same way. A destruction without a configuration change, such as finishing or the system reclaiming the activity, still sends "lose", and coming back afterwards still launches. If the manifest already makes the activity handle some changes itself, those never recreate it and nothing differs for them; that still has to be checked.

A test should pin down that a first creation launches exactly once, that recreating the activity adds no cache clear, start or report, that a second recreation in a row behaves the same, and that finishing afterwards sends a single "lose". It should also restore from a saved Bundle without a retained object and expect a launch. The existing Robolectric test builds the activity afresh from an Intent carrying appId, so it has no retained object and still goes through the launch.

@@ -3,7 +3,8 @@
  * come from the launching Intent. A scan button opens the SDK scanner, and onActivityResult starts
  * a mini app from the scanned link. Both launch paths share mResultReceiver, which shows a toast
  * for any non-zero result. A start report is sent at launch and a "lose" report when the activity
- * is destroyed.
+ * is destroyed. A recreation for a configuration change, such as a rotation, starts nothing and
+ * sends neither report.
  */
 package com.fenmevik.chinabluenews.txapplet;
 
@@ -72,8 +73,12 @@
 
         findViewById(R.id.btn_scan).setOnClickListener(view -> TmfMiniSDK.scan(TxAppletMainActivity.this));
         // The launch happens straight from onCreate, so the scan button is only reachable in this
-        // activity once the user returns to it.
-        startMiniApp();
+        // activity once the user returns to it. An instance that replaces one destroyed for a
+        // configuration change finds the retained marker and does not launch again. A restore
+        // after process death has no marker and launches as usual.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startMiniApp();
+        }
     }
 
 
@@ -135,7 +140,8 @@
             options.entryPath = nextUrl;
         }
 
-        // The mini-app cache is cleared before every launch from this activity.
+        // The mini-app cache is cleared before every intent-based launch. This is costly, so
+        // onCreate does not come here when only the configuration has changed.
         TmfMiniSDK.clearMiniAppCache();
         TmfMiniSDK.startMiniApp(this, appId, 1001, 0, options);
         // A "start" report is sent here. The proxy's state callback also reports start when the
@@ -143,10 +149,22 @@
         CztvHttpRequest.reportData("start","mini");
     }
 
+    /**
+     * Marks the next instance as a recreation for a configuration change. The platform passes this
+     * object on only in that case, so onCreate can tell it from a restore after process death.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CztvHttpRequest.reportData("lose","mini");
+        // The replacement instance sends no "start", so no "lose" is sent for this one either.
+        if (!isChangingConfigurations()) {
+            CztvHttpRequest.reportData("lose","mini");
+        }
     }
 
     /**
